Exporting the app lists silently overwrites UserAppInfo.xml and SysAppInfo.xml if an earlier export already left them in the output directory. Anyone who exports before and after a change to keep a comparison loses the older copy without warning, and nothing in the screen mentions it. When those files already exist, the export should say which ones are there and let the user replace them, keep both by saving the new lists under numbered names beside them, or cancel. Cancelling should not use up the one export the screen allows.

Today the export handler builds two fixed targets, AppHelper.getOutDir() joined with "UserAppInfo.xml" and with "SysAppInfo.xml", and passes each to ThemeFileUtils.copyFileReplacing. As the name says, that call replaces whatever is already at the target. So a second export, whether from a later session or into a directory used before, overwrites the earlier result with no prompt. The only feedback is a toast that names the directory, which says nothing about what was overwritten.

This is the screen's own job: it manages the output directory and what goes into it. The user already chooses the directory through the chooser dialog, so it is reasonable for the same screen to protect files that are already there. The gap is not in the copy helper. Replacing is correct once the user has agreed to it. What is missing is a question at the point where the user asks for the export.

My plan is to split the handler in two. The click method becomes a gate that looks for existing targets. The real work moves into a private export method that takes one flag: replace existing files, or keep them and write numbered copies next to them. The body of that method stays what the handler does now. It checks AppUser.xml, copies it, creates AppSys.xml with writeAppListXml(this, true) if that file is missing, copies it too, lets the user copy's "OK" decide the toast, and disables the button at the end. Only the two target paths change, because they now come from a helper that resolves the name.

The helper takes the bare file name and the flag. If the flag is false, it returns the same path the code builds now, outDir plus File.separator plus the name, so the replace path behaves exactly as before. If the flag is true, it splits the name at its last dot and keeps trying base_1.ext, base_2.ext and so on until it finds a path where FileUtils.isFileExists is false. The two names are constants in the class and both contain a dot, so the split cannot fail. Pulling them into constants also lets the existence check and the copy share one spelling of each name instead of repeating the literals.

A second small helper returns the existing targets as a list of names. The dialog uses that list both to decide whether to ask and to tell the user what it found. I considered a single boolean, but the message is more useful when it lists the actual files, and an empty list answers the yes-or-no question just as well.

The gate checks the source first. If AppUser.xml is missing from getFilesDir(), asking about overwriting makes no sense. It calls the export with the replace flag, and that method reaches its existing else branch, shows "File not exist" and disables the button, as it does today. The same shortcut runs when no target exists yet, so the first export into a clean directory looks exactly as it does now: no dialog, same toast, same disabled button.

When something does exist, the gate shows an android.app.AlertDialog. Its message names the output directory and lists the existing files one per line, joined with TextUtils.join. It offers three buttons. "Replace" runs the export with the flag false. "Keep both" runs it with the flag true. The negative button uses the existing R.string.button_cancel resource and does nothing. The two new labels and the message are plain English literals, as "File not exist" already is in this handler. I am not inventing string resources that the layout and resource files may not have. Lambdas for the listeners match the lambda and method-reference style the file already uses with runOnUiThread and setLeftClickListener.

Cancelling needs care because of the one-use rule. The comment above btnAppExport.setEnabled(false) says the button is disabled after any attempt. That line now sits inside the private export method, so it runs only when an export actually starts. A cancelled dialog never reaches it, and the button stays enabled so the user can pick another directory with the chooser and try again. I am rewording that comment and the class header so they say this, because without the change they would suggest that a cancel also uses up the button.

Two examples. Suppose the output directory holds UserAppInfo.xml but no SysAppInfo.xml, and AppUser.xml exists. Today a click copies straight over UserAppInfo.xml, writes SysAppInfo.xml and shows the info_save_outDir toast. With the gate, the dialog lists only UserAppInfo.xml. Choosing "Keep both" writes the user list to UserAppInfo_1.xml and the system list to SysAppInfo.xml, because resolving a name that does not exist returns it unchanged. Choosing "Replace" gives today's result exactly.

In the second example the directory holds UserAppInfo.xml, UserAppInfo_1.xml and SysAppInfo.xml. The dialog lists UserAppInfo.xml and SysAppInfo.xml. It does not list the numbered copy, since only the base names are checked. "Keep both" then writes UserAppInfo_2.xml and SysAppInfo_1.xml. The success toast still shows getString(R.string.info_save_outDir) plus the directory, as it does today, so the numbered names are not echoed back. I am accepting that to keep the existing message unchanged.

Other ways are possible. The simplest would be to stamp every export with a date in the file name, but that silently changes the names that anyone relying on UserAppInfo.xml and SysAppInfo.xml expects, even when nothing would be overwritten. A "do not ask again" checkbox would need a place in the screen to undo it, and there is none. Checking only the user file would leave the system copy unprotected, and the handler already ignores that copy's result, so a silent overwrite there would go completely unnoticed. Asking only when needed, and only about the files that really exist, keeps the common path unchanged.

One edge remains. The existence check runs on the main thread when the user clicks, and the copy runs later when a button is pressed. If a file appears in between, "Replace" overwrites it as today, and "Keep both" still finds a free name, because it resolves the target at copy time and not from the earlier list. AppSys.xml creation still happens inside the export and never before the dialog, so cancelling creates no files.

A test should pin down that a click with no existing targets exports immediately and disables the button. It should check that a click with existing targets leaves the files and the button alone until a choice is made, and that cancelling leaves the button enabled. It should confirm that "Replace" writes the base names and that "Keep both" writes the first free numbered name for each file that exists and the base name for any that does not. Finally, a missing AppUser.xml should still give "File not exist" with no dialog.

@@ -2,14 +2,18 @@
  * Settings screen that manages the output directory and the app-list XML files the app keeps in
  * its private files directory. The chosen directory is saved under the "savePath" key and shown
  * again each time the screen starts. The update button rebuilds both list files on a background
- * thread, and the export button copies them into AppHelper.getOutDir(). Both buttons start
- * disabled when AppUser.xml is absent and are disabled after one use.
+ * thread, and the export button copies them into AppHelper.getOutDir(). When files from an earlier
+ * export are already there, the user is asked whether to replace them, keep both by writing
+ * numbered copies, or cancel. Both buttons start disabled when AppUser.xml is absent and are
+ * disabled after one use; a cancelled export does not count as a use.
  */
 package net.fendedex.anzhuo.activity.Other;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +27,8 @@
 import filechooser.ChooserDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fendedex.anzhuo.R;
 
@@ -37,6 +43,10 @@
     private TextView tvSavePath;
     private Button btnAppUpdate, btnAppExport;
 
+    // File names the lists are exported under in AppHelper.getOutDir().
+    private static final String EXPORT_USER_NAME = "UserAppInfo.xml";
+    private static final String EXPORT_SYS_NAME = "SysAppInfo.xml";
+
     /**
      * This method only disables the buttons and never re-enables them. Both buttons depend on
      * AppUser.xml existing in getFilesDir().
@@ -49,6 +59,43 @@
     }
 
     /**
+     * Names of the export files that already exist in AppHelper.getOutDir(). An empty list means
+     * an export can run without replacing anything.
+     */
+    private List<String> findExistingExportTargets() {
+        List<String> existing = new ArrayList<>();
+        String outDir = AppHelper.getOutDir();
+        for (String name : new String[]{EXPORT_USER_NAME, EXPORT_SYS_NAME}) {
+            if (FileUtils.isFileExists(outDir + File.separator + name)) {
+                existing.add(name);
+            }
+        }
+        return existing;
+    }
+
+    /**
+     * Full target path for an exported file. When keepExisting is false this is the plain name in
+     * AppHelper.getOutDir(), which copyFileReplacing overwrites. When it is true and the plain name
+     * is taken, the first free name of the form base_1.xml, base_2.xml, ... is used instead.
+     */
+    private String resolveExportTarget(String fileName, boolean keepExisting) {
+        String outDir = AppHelper.getOutDir();
+        String target = outDir + File.separator + fileName;
+        if (!keepExisting) {
+            return target;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = fileName.substring(0, dot);
+        String ext = fileName.substring(dot);
+        int index = 1;
+        while (FileUtils.isFileExists(target)) {
+            target = outDir + File.separator + base + "_" + index + ext;
+            index++;
+        }
+        return target;
+    }
+
+    /**
      * 初始化标题栏
      */
     private void initTitleBar() {
@@ -67,20 +114,47 @@
     }
 
     /**
-     * Exports the user list as UserAppInfo.xml and the system list as SysAppInfo.xml. If
-     * AppSys.xml is missing, it is first generated with writeAppListXml(this, true), the same call
-     * the update thread makes first. The result of the system copy is ignored; only the user copy
-     * decides the toast.
+     * Starts an export. When AppUser.xml exists and UserAppInfo.xml or SysAppInfo.xml is already
+     * in AppHelper.getOutDir(), a dialog lists those files and offers to replace them, to keep
+     * both by writing numbered copies, or to cancel. Cancelling exports nothing and leaves the
+     * export button enabled.
      */
     public void btnAppExport_click(View v) {
+        String filepathUser = getFilesDir().getAbsolutePath() + "/AppUser.xml";
+        List<String> existing = findExistingExportTargets();
+        // Without a source file or without earlier exports there is nothing to confirm; the
+        // export either reports the missing file or simply runs.
+        if (!FileUtils.isFileExists(filepathUser) || existing.isEmpty()) {
+            exportAppLists(false);
+            return;
+        }
+        String message = "These files already exist in " + AppHelper.getOutDir() + ":\n"
+                + TextUtils.join("\n", existing)
+                + "\n\nReplace them, or keep both and save the new lists as numbered copies?";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Replace", (dialog, which) -> exportAppLists(false))
+                .setNeutralButton("Keep both", (dialog, which) -> exportAppLists(true))
+                .setNegativeButton(R.string.button_cancel, null)
+                .show();
+    }
+
+    /**
+     * Exports the user list as UserAppInfo.xml and the system list as SysAppInfo.xml. With
+     * keepExisting set, files already at those names are left alone and the lists go to the
+     * first free numbered names instead. If AppSys.xml is missing, it is first generated with
+     * writeAppListXml(this, true), the same call the update thread makes first. The result of the
+     * system copy is ignored; only the user copy decides the toast.
+     */
+    private void exportAppLists(boolean keepExisting) {
         String filepathUser = getFilesDir().getAbsolutePath() + "/AppUser.xml";
         String mResult;
         if (FileUtils.isFileExists(filepathUser)) {
-            String filepathUser_To = AppHelper.getOutDir() + File.separator + "UserAppInfo.xml";
+            String filepathUser_To = resolveExportTarget(EXPORT_USER_NAME, keepExisting);
             String strResult_User = ThemeFileUtils.copyFileReplacing(filepathUser, filepathUser_To);
 
             String filepathSys = getFilesDir().getAbsolutePath() + "/AppSys.xml";
-            String filepathSys_To = AppHelper.getOutDir() + File.separator + "SysAppInfo.xml";
+            String filepathSys_To = resolveExportTarget(EXPORT_SYS_NAME, keepExisting);
             if (!FileUtils.isFileExists(filepathSys)) {
                 XmlUtils.writeAppListXml(this, true);
             }
@@ -98,8 +172,8 @@
             mResult = "File not exist";
             ToastUtils.showShort(mResult);
         }
-        // The export button is disabled after any attempt, whether it succeeded, failed, or found
-        // no file.
+        // The export button is disabled after any export attempt, whether it succeeded, failed, or
+        // found no file. Cancelling the overwrite dialog never reaches this point.
         btnAppExport.setEnabled(false);
     }
 
